The weight-break collection accepts any raw ArrayList through its constructor and its list setter. It does not look at what the list contains. A list holding something other than weight breaks is stored silently. The mistake only shows up later, as a bare ClassCastException from get or an ArrayStoreException from toArray, usually deep inside rating code and far from where the list was built.

Wanted:
- Lists handed to the collection are checked when they arrive, and a bad list is refused with a message that gives the offending position and type.
- Any foreign item that still gets in through the live list is reported with the same detail.
- Null items stay allowed.

The collection wraps a raw ArrayList. The no-argument constructor and both add methods only accept IntraCountryRateScale_weightBreak, so those paths are safe. The constructor that takes an ArrayList and setIntraCanadaRateScale_weightBreakList both store whatever list they receive as theList, without looking inside. The comment in get already admits the result: the cast there throws ClassCastException "if the list holds another type". In toArray, the typed toArray(new IntraCountryRateScale_weightBreak[0]) would throw ArrayStoreException for the same reason. Neither exception says which element was wrong or what it was. The failure comes at the first read, not at the call that put the bad list in place.

This matters because of how the collection is filled. The program builds one from a weightBreakList assembled while loading tables, and passes it straight to the raw constructor. If that loading code ever puts a number, a string or some other row object into the list, the collection accepts it without complaint. The error then surfaces wherever the rate scale is next read, and the trace points at get or toArray instead of at the loader. I want the mistake caught at the boundary where the list is handed over.

The core of the change is one private static helper, indexOfForeignElement. It walks a list and returns the position of the first element that is neither null nor an IntraCountryRateScale_weightBreak, or -1 if there is none. A second helper, foreignElementMessage, builds a message from that position and the element's class name. A third, checkElements, turns a hit into an IllegalArgumentException. The constructor and the setter call checkElements before assigning theList. A wrong argument is a caller error at the moment of the call, so IllegalArgumentException is the natural type there.

I thought about switching the field and signatures to a parameterised ArrayList instead. That would only move the problem. The public constructor and setter have to keep taking raw ArrayList so existing callers compile unchanged, and a raw list passes into a parameterised field with nothing more than an unchecked warning. Generics erase at runtime, so the foreign element would still only fail at the read. An explicit runtime check is the only thing that actually catches the bad list at the boundary. It also leaves every signature as it is.

Nulls need care. The class comment states plainly that nothing here rejects null, and the add methods accept null. So the scan skips null elements rather than treating them as foreign, and get keeps returning null for a null slot. A null list passed to the constructor or setter is also left alone. Today that is accepted and only fails later in size, iterator, add, get, remove or toArray. Rejecting it would be a separate null-guard decision that this task does not ask for, so indexOfForeignElement simply returns -1 for a null list.

The check at the boundary cannot close every hole. getIntraCanadaRateScale_weightBreakList returns the live list, so anyone can add to it afterwards. I don't want to change what that getter returns, because callers may rely on writing through it. Instead I make the two read paths give the same clear report. get fetches the element, checks it, and throws ClassCastException carrying foreignElementMessage. toArray scans the whole list first and throws ArrayStoreException with the same message. Both keep their current exception types, so existing catch blocks still match, and only the message improves. The comments on get and on the getter say where foreign elements can still come from, and the class comment mentions the new check, so none of them stays false.

Two examples. Take a list of one weight break w followed by the String "5.0", passed to the constructor. Today construction succeeds, size() is 2, get(0) returns w, and get(1) throws a ClassCastException whose text comes from the JVM. toArray() throws ArrayStoreException. With the new check, the constructor itself throws IllegalArgumentException with "Element 1 is a java.lang.String, not an IntraCountryRateScale_weightBreak", and no collection is created. Now take a list of w and null. It passes today and still passes: get(1) returns null and toArray yields a two-slot array whose second slot is null.

Now suppose a valid collection later has an Integer added through the live list at position 2. get(2) throws ClassCastException with "Element 2 is a java.lang.Integer, not an IntraCountryRateScale_weightBreak". toArray throws ArrayStoreException with that same text, because the scan stops at the first foreign element. get(0) and get(1) still return their weight breaks as before, since get only checks the element it is asked for.

The scan costs one pass over the list on construction, on set, and on each toArray. Weight-break tables are short, and toArray already copies the whole list, so the extra pass does not change the cost's order. The test that creates an empty collection through the no-argument constructor is unaffected. The table loader's path passes the check as long as its list holds only weight breaks, which is probably the case but still has to be checked in that loader.

Tests should pin down the following:
- A mixed list is refused by both the constructor and the setter, with the index and class name in the message.
- Lists containing nulls, empty lists and a null list are still accepted.
- get on a foreign element reached through the live list throws ClassCastException with the detailed message.
- get on a null slot returns null.
- toArray on a contaminated list throws ArrayStoreException with the same message, and on a clean list returns the elements in list order.

@@ -7,6 +7,8 @@
 /**
  * Raw ArrayList of IntraCountryRateScale_weightBreak items. Order is whatever the add calls
  * produced, and nothing here sorts the list or rejects duplicates or null.
+ * Lists handed in through the constructor or the setter are checked, and any element that is
+ * neither null nor an IntraCountryRateScale_weightBreak is rejected with its position and type.
  */
 public class IntraCountryRateScale_weightBreakCollection implements Serializable {
 
@@ -23,6 +25,8 @@
      * Constructor accepting an array list
      */
     public IntraCountryRateScale_weightBreakCollection(ArrayList value) {
+        // Throws IllegalArgumentException if the list holds anything but weight breaks or null.
+        checkElements(value);
         theList = value;
     }
 
@@ -44,6 +48,8 @@
 
     /**
      * Get List
+     * The live list is returned; items added to it directly are not checked until they are read
+     * back through get or toArray.
      */
     public ArrayList getIntraCanadaRateScale_weightBreakList() {
         return theList;
@@ -53,6 +59,8 @@
      * Set List
      */
     public void setIntraCanadaRateScale_weightBreakList(ArrayList value) {
+        // Throws IllegalArgumentException if the list holds anything but weight breaks or null.
+        checkElements(value);
         theList = value;
     }
 
@@ -74,9 +82,14 @@
      * Gets the item at the specified location.
      */
     public IntraCountryRateScale_weightBreak get(int index) {
-        // Throws IndexOutOfBoundsException outside 0 to size() - 1, and ClassCastException if the
-        // list holds another type.
-        return (IntraCountryRateScale_weightBreak) theList.get(index);
+        // Throws IndexOutOfBoundsException outside 0 to size() - 1. A foreign element can only get
+        // here through the live list returned by getIntraCanadaRateScale_weightBreakList, and is
+        // reported as a ClassCastException naming its position and type.
+        Object element = theList.get(index);
+        if (element != null && !(element instanceof IntraCountryRateScale_weightBreak)) {
+            throw new ClassCastException(foreignElementMessage(theList, index));
+        }
+        return (IntraCountryRateScale_weightBreak) element;
     }
 
     /**
@@ -90,6 +103,45 @@
      * Create an array of IntraCountryRateScale_weightBreak objects
      */
     public IntraCountryRateScale_weightBreak[] toArray() {
+        int foreign = indexOfForeignElement(theList);
+        if (foreign >= 0) {
+            throw new ArrayStoreException(foreignElementMessage(theList, foreign));
+        }
         return (IntraCountryRateScale_weightBreak[]) theList.toArray(new IntraCountryRateScale_weightBreak[0]);
     }
+
+    /**
+     * Returns the position of the first element that is neither null nor an
+     * IntraCountryRateScale_weightBreak, or -1 when every element is acceptable.
+     */
+    private static int indexOfForeignElement(ArrayList list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof IntraCountryRateScale_weightBreak)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message used when a foreign element is found at the given position.
+     */
+    private static String foreignElementMessage(ArrayList list, int index) {
+        return "Element " + index + " is a " + list.get(index).getClass().getName()
+                + ", not an IntraCountryRateScale_weightBreak";
+    }
+
+    /**
+     * Rejects a list that holds anything other than IntraCountryRateScale_weightBreak items or null.
+     */
+    private static void checkElements(ArrayList list) {
+        int index = indexOfForeignElement(list);
+        if (index >= 0) {
+            throw new IllegalArgumentException(foreignElementMessage(list, index));
+        }
+    }
 }
